When the profit category's count badge does not change, nothing shows why. The update can quietly do nothing in two cases: when the list binding does not exist yet, or when no attached cell is the profit category. Both leave no trace. Each of these outcomes, and each successful update, should leave a log entry, so a stale badge can be diagnosed from logcat.

`setProfitCount` has three ways to end, and none of them is reported. If `mBinding` is null it returns at once. Otherwise it walks the child views currently attached to `getRecyclerView()` and reads the `ICategory` stored under `R.id.tv_tag`. It skips children that have no tag. On the first child whose type is "CATEGORY_TYPE_PROFIT" it writes the count, updates `countTextView` and breaks. If no attached child matches, the loop simply runs out. From outside, the call looks the same in every case, yet the badge stays stale in two of them. The likely causes differ a lot: the call came too early, the profit cell is scrolled off, or cells are not tagged. Someone chasing a wrong badge has no way to tell which case happened.

I want a warning for each silent exit and a debug line for the successful path. All three go through `android.util.Log` under a class-level tag. That is the platform logger, so no new dependency is needed. A single log line at the top of the method would only say that the method was called. It would not say how the call ended, so the log calls have to sit at each exit. That means the early return gets braces around its body. The `break` becomes a `return`, because the "not found" warning has to go after the loop and must not fire after a successful update. Nothing follows the loop today, so the `return` changes no behaviour. The existing "Only the first profit cell found is updated" comment stays true.

In the loop I count untagged children. A "not found" message that says how many attached children had no category tag separates two problems. One is a cell delegate that never sets the tag. The other is a profit cell that is simply not on screen. On the success path I log the child index, the stored count and the resulting text. Those show exactly what the badge was set to, and the index shows which child took the update. I leave the `findViewById` result as it is. Guarding it would change behaviour, and this task is only about diagnostics. The comment on the `mBinding` check needs a small update, because the call now does log something.

Examples. Say `mBinding` is null and the call is `setProfitCount(5)`. Today nothing happens and nothing is logged. With the change, the method still returns without touching any view, and it logs the warning "setProfitCount(5) ignored: binding not created yet". Now say four children are attached, one has no tag and none is the profit category. Today the loop ends with no output. With the change it logs "setProfitCount(3) found no attached profit cell among 4 children (1 without a category tag)". When the profit cell is attached at index 2 and profitCount is 0, the badge becomes INVISIBLE exactly as before, and a debug line records index 2, count 0 and the count text.

A test should check that the visible effects are unchanged for a matching cell: the count is written, the text is set and the visibility follows `getCount() > 0`. It should also check that the not-found warning is logged only when the loop finishes without a match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 public class VipCategoryListItemViewDelegate extends CategoryListItemViewDelegate<BaseItemViewCategoryListBinding> {
 
+    private static final String TAG = "VipCategoryListDelegate";
+
 
     public VipCategoryListItemViewDelegate(Context context, List<ICommon.IBaseEntity> data, MultiItemTypeAdapter adapter, ICommon.IParentView iParentView) {
         super(context, data, adapter, iParentView);
@@ -42,19 +45,25 @@
      * 设置瓜分计数
      */
     public void setProfitCount(int profitCount) {
-        // While mBinding is null there is no inner list to walk, so the call does nothing.
-        if (mBinding == null)
+        // While mBinding is null there is no inner list to walk, so the call only logs that the
+        // count was dropped.
+        if (mBinding == null) {
+            Log.w(TAG, "setProfitCount(" + profitCount + ") ignored: binding not created yet");
             return;
+        }
         RecyclerView recyclerView = getRecyclerView();
         // getChildCount counts only the child views currently attached, so a profit cell that is
         // not attached is not updated by this loop.
         int childCount = recyclerView.getChildCount();
+        int untaggedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             ICategory category = (ICategory) childAt.getTag(R.id.tv_tag);
-            // Child views with no category tag are skipped.
-            if (category == null)
+            // Child views with no category tag are skipped, but counted for the log below.
+            if (category == null) {
+                untaggedCount++;
                 continue;
+            }
             if (TextUtils.equals(category.getType(), "CATEGORY_TYPE_PROFIT")) {
                 TextView countTv = childAt.findViewById(R.id.countTextView);
                 // Writing the count into the model first makes getCountText below reflect
@@ -64,10 +73,14 @@
                 // INVISIBLE hides the badge but keeps its space. For example, a profitCount of 0
                 // hides it and a profitCount of 3 shows it.
                 countTv.setVisibility(category.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                Log.d(TAG, "setProfitCount: updated profit cell at child " + i + " of " + childCount
+                        + ", count=" + category.getCount() + ", text=" + category.getCountText());
                 // Only the first profit cell found is updated.
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setProfitCount(" + profitCount + ") found no attached profit cell among "
+                + childCount + " children (" + untaggedCount + " without a category tag)");
     }
 
 }
